Code that wants to tell a user why a baseline action is unavailable can only get the explanation by provoking a Gantt404Exception and catching it; the plain check answers just yes or no. Make the refusal text for a baseline permission obtainable without an exception, both for a single permission and for several on the same baseline in one request, so that a screen can explain disabled actions up front. The existing checks must keep their answers, exception type, message keys and ids.

The checker has two ways to answer today. isAccessible returns a Boolean, and checkAccessible throws a Gantt404Exception when that Boolean is false. The wording of a refusal, meaning the message key and the id that goes with it, is built inside the three throw expressions of checkAccessible. So the only way to learn the wording is to let the exception fly and catch it. For a caller that wants to show an explanation beside a disabled action, a refusal is an ordinary answer and not a failure, and handling it through catch blocks is clumsy, more so when it has to be repeated per permission.

The remedy is to separate the wording from the throwing. I move the choice of key and id into a private function, denialText, which only builds an I18nText. On top of it sits findDenial, which returns null when isAccessible says yes and the text otherwise. checkAccessible then becomes a thin wrapper that throws a Gantt404Exception around whatever findDenial returns. That leaves one place that knows the keys, so the text a screen shows and the text the exception carries cannot drift apart.

I considered letting callers build the text themselves after a false answer, but that would copy the three keys, and the rule that VIEW and CREATE carry the gantt id while EDIT carries the baseline id, into every caller. Another choice is to make the wording function public. I keep it private because it would happily produce a refusal for something that is in fact allowed; findDenial always asks first. I also leave isAccessible as a Boolean, since AOBaselineManager calls it through super and returns the result, and changing its type would break that for no gain.

For several permissions I add findDenials, which takes the baseline and a collection of permissions and returns a map from each refused permission to its text. Granted ones are simply absent, so an empty map means everything asked for is allowed. The caller passes the permissions it cares about, because a screen that offers only viewing and editing has no use for an answer about creating. The map keeps the order in which the permissions were given, which makes the result predictable for display. An empty collection gives an empty map, and a permission listed twice still yields a single entry.

Take a baseline with id 5 on a gantt with id 12, and a user who may view it but has no ADMIN access, is no global admin and did not create it. Under the present lines isAccessible for EDIT gives false, and checkAccessible throws a Gantt404Exception holding s.gantt.baseline.forbidden.edit with 5. Under the new lines both do the same, while findDenial for EDIT returns that same key with 5 as a value. findDenials for VIEW and EDIT returns a map with one entry, for EDIT. If VIEW is refused as well, the map also holds s.gantt.baseline.forbidden.view with 12, and that entry comes first.

The new functions go through isAccessible and never straight to the rules behind it. This matters because AOBaselineManager reaches the interface version through super, which suggests it has its own override, probably to settle an ambiguity between supertypes. Whatever an implementer answers there is what the refusal lookup and the throwing check both follow, just as the throwing check does now. The new members have bodies, so implementers still supply only permissionService. I should still check that no implementer already has a member of the same name. The comments that describe the message ids move along with the wording, and the header names the new answers.

A test should pin the key and id for each of the three permissions, both as returned by findDenial and as carried by the exception, so that the two stay equal. It should also assert null for a granted permission, an empty map when everything is granted or nothing is asked, and the order of entries in a mixed result. One more case with an overridden isAccessible would show that the override decides the outcome.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the current user may view, create or edit a baseline by mapping each permission
  * onto structure access levels of the baseline's gantt through permissionService. isAccessible
- * gives the yes or no answer, and checkAccessible turns a denial into an exception. Implementers
- * only supply permissionService.
+ * gives the yes or no answer, findDenial and findDenials put a denial into words, and
+ * checkAccessible turns it into an exception. Implementers only supply permissionService.
  */
 package com.almworks.structure.gantt.baseline
 
@@ -17,18 +17,11 @@
     val permissionService: PermissionService
 
     /**
-     * Returns normally when access is granted. Every denial becomes a Gantt404Exception whose
-     * message key depends on the permission; VIEW and CREATE messages carry the gantt id, while
-     * EDIT carries the baseline id.
+     * Returns normally when access is granted. Every denial becomes a Gantt404Exception with the
+     * text that findDenial gives for the same arguments.
      */
     fun checkAccessible(subject: BaselinePermissionSubject, permission: BaselinePermission) {
-        if (!isAccessible(subject, permission)) {
-            when (permission) {
-                BaselinePermission.VIEW -> throw Gantt404Exception(I18nText("s.gantt.baseline.forbidden.view", subject.ganttId))
-                BaselinePermission.CREATE -> throw Gantt404Exception(I18nText("s.gantt.baseline.forbidden.create", subject.ganttId))
-                BaselinePermission.EDIT -> throw Gantt404Exception(I18nText("s.gantt.baseline.forbidden.edit", subject.id))
-            }
-        }
+        findDenial(subject, permission)?.let { throw Gantt404Exception(it) }
     }
 
     fun isAccessible(subject: BaselinePermissionSubject, permission: BaselinePermission): Boolean {
@@ -38,6 +31,25 @@
             BaselinePermission.CREATE -> permissionService.isStructureAccessible(subject.ganttId, PermissionLevel.EDIT)
             BaselinePermission.EDIT -> isEditable(subject)
         }
+    }
+
+    /**
+     * Returns the text that explains why the permission is refused, or null when it is granted.
+     */
+    fun findDenial(subject: BaselinePermissionSubject, permission: BaselinePermission): I18nText? {
+        return if (isAccessible(subject, permission)) null else denialText(subject, permission)
+    }
+
+    /**
+     * Returns the refused ones among the given permissions with their explanations, in the order
+     * given. Granted permissions are left out, so an empty map means that all are granted.
+     */
+    fun findDenials(subject: BaselinePermissionSubject, permissions: Collection<BaselinePermission>): Map<BaselinePermission, I18nText> {
+        val denials = linkedMapOf<BaselinePermission, I18nText>()
+        for (permission in permissions) {
+            findDenial(subject, permission)?.let { denials[permission] = it }
+        }
+        return denials
     }
 
     /**
@@ -57,4 +69,16 @@
 
         return hasAdminPermission || isAdmin || (hasViewPermission && isCreator)
     }
+
+    /**
+     * The message key depends on the permission; VIEW and CREATE messages carry the gantt id,
+     * while EDIT carries the baseline id.
+     */
+    private fun denialText(subject: BaselinePermissionSubject, permission: BaselinePermission): I18nText {
+        return when (permission) {
+            BaselinePermission.VIEW -> I18nText("s.gantt.baseline.forbidden.view", subject.ganttId)
+            BaselinePermission.CREATE -> I18nText("s.gantt.baseline.forbidden.create", subject.ganttId)
+            BaselinePermission.EDIT -> I18nText("s.gantt.baseline.forbidden.edit", subject.id)
+        }
+    }
 }
